Every rewarded adapter takes its load timeout from one fixed table of class names. Nobody can lengthen a timeout for a slow network, shorten it, or switch it off for one adapter without changing that table for everyone. We want an adapter to be buildable with per-network timeout overrides laid over the defaults. A missing, null or non-positive value should mean that network gets no timeout at all. This lets an integrator or a test tune load patience per placement. Adapters built the way they are today must keep exactly the current timeouts.

Today the timeout logic rests entirely on the static `timeouts` map. `hasTimeout` asks whether the creative's class name is a key in that map. `load` then posts a `TimeoutTask` delayed by `timeouts.get(creative.getClassName())`. `onLoaded` and `onFailedToLoad` both call `hasTimeout` to decide whether to remove the task. The map is built once in a static block and wrapped unmodifiable. Every adapter in the process therefore sees the same nine entries: 15000 ms for most networks, 3000 for MAIO and AD_COLONY, and 5000 for UNITY_ADS.

That rigidity is the gap. A caller who knows a placement needs more patience has no way to say so. Neither does a test that wants a short timeout, or an integrator who wants a network to run without a timeout. The only lever is the shared constant, and it is deliberately unmodifiable.

I want to keep `timeouts` as the public default table. A test probably reads `RewardedAdapter.timeouts.values()` to compute how long to idle the looper, so its name and contents stay as they are. Each adapter gets its own effective table in a new final field. That field holds the defaults when no overrides are given. Otherwise it is a fresh `HashMap` copied from the defaults, with the overrides applied by `putAll` and the result wrapped unmodifiable. Copying means later changes to the caller's map cannot move an adapter's timeout under a pending task. Reusing the static map when there are no overrides avoids allocating a copy per adapter on the common path.

The overrides arrive through a new constructor that takes an extra `Map<String, Integer>`. The existing eight-argument constructor delegates to it with null, and the short constructor still delegates to the eight-argument one. So `AdapterFactory`'s six-argument call and any existing eight-argument calls compile and behave as before. I considered a setter instead. But the field is read by `hasTimeout` inside `onLoaded` and `onFailedToLoad`, so changing it between `load` and the result could leave a posted task that is never removed. A final field set at construction rules that out.

Switching a timeout off needs a value the map can carry. Removing a key is not possible once overrides are merged over defaults. So a null or non-positive value means "no timeout". A small getter returns the effective timeout in milliseconds, or 0 when there is none. `hasTimeout` becomes "that value is greater than zero", and `load` posts the task with that same value. The load path and the cancel path then agree on one definition. `hasTimeout` is still called in `onLoaded` and `onFailedToLoad`. For a disabled network it now returns false, so no `removeCallbacks` happens, and none is needed because no task was posted.

Two examples. A MAIO creative on an adapter built the current way has 3000 in the effective table. `hasTimeout` is true and the task is posted 3000 ms ahead, as now. With overrides mapping MAIO's class name to 8000, the same creative posts the task 8000 ms ahead. A result at 5000 ms then wins, where today it would be dropped as arriving after the timeout. With MAIO mapped to 0, `hasTimeout` is false and `timeoutTask` is not assigned. The load waits for the network however long it takes, and the state stays LOADING until `onLoaded` or `onFailedToLoad`. An override for a class name absent from the defaults with a positive value gives that network a timeout it never had.

Edge cases: all defaults are positive, so changing `hasTimeout` from `containsKey` to "positive value" changes nothing for adapters without overrides. The custom event is still built before any field is assigned. The existing comment already forbids it from calling the listener during construction, which matters because `hasTimeout` reads instance fields. Several comments describe the timeout as coming from `timeouts` alone and need mending. These are the class header, the note in the static block, and the example above `load`.

A test should pin down four things. An adapter built with the short constructor still times out at the default for its class name. An override lengthens and shortens the delay, with `CONNECTION_TIMEOUT` reported only after the new delay. An override of 0 produces no timeout even after idling the looper past every default. Mutating the override map after construction has no effect.

@@ -2,7 +2,8 @@
  * Wraps one mediation network's rewarded-video custom event, which is built by reflection from a
  * Creative, and turns that event's listener calls into Callback calls that carry this adapter. A
  * small state machine (NOT_LOADED, LOADING, LOADED, PLAY) filters the events: load results pass
- * only while LOADING, and playback events pass only in PLAY. For class names listed in timeouts,
+ * only while LOADING, and playback events pass only in PLAY. For class names with a positive load
+ * timeout (the defaults in timeouts, with any overrides given to the constructor laid over them),
  * load posts a delayed TimeoutTask on the handler that reports a failure if no result arrives
  * first. onLoaded and onFailedToLoad cancel that task.
  */
@@ -31,6 +32,12 @@
 	public final Callback callback;
 	public final Handler handler;
 	/**
+	 * Load timeout in milliseconds per mediation class name for this adapter: the defaults in
+	 * timeouts with the constructor's overrides laid over them. A missing, null or non-positive
+	 * value means no timeout.
+	 */
+	public final Map<String, Integer> loadTimeouts;
+	/**
 	 * Assigned by load only when hasTimeout is true; onLoaded and onFailedToLoad pass this same
 	 * instance to removeCallbacks to cancel it.
 	 */
@@ -52,9 +59,9 @@
 	// Load timeout in milliseconds per mediation class name
 	public static final Map<String, Integer> timeouts;
 	static {
-		// hasTimeout compares these keys with creative.getClassName(), and networks absent from
-		// the map get no timeout at all. The filled HashMap subclass is wrapped unmodifiable
-		// before it is published.
+		// These are the defaults every adapter starts from; constructor overrides are laid over
+		// them per adapter, and networks absent from both get no timeout at all. The filled
+		// HashMap subclass is wrapped unmodifiable before it is published.
 		Map<String, Integer> map = new HashMap<String, Integer>() {{
 			put(AdNetwork.PANGLE.getRewardedVideoClassName(), 15000);
 			put(AdNetwork.FIVE.getRewardedVideoClassName(), 15000);
@@ -77,16 +84,32 @@
 		this(creative, activity, testMode, debugMode, callback, targeting, new Handler(), AdState.NOT_LOADED);
 	}
 
-	/**
+	public RewardedAdapter(Creative creative, Activity activity, Boolean testMode, Boolean debugMode, Callback callback, FluctAdRequestTargeting targeting, Handler handler, AdState state) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, InstantiationException, IllegalAccessException {
+		this(creative, activity, testMode, debugMode, callback, targeting, handler, state, null);
+	}
+
+	/**
+	 * timeoutOverrides may be null. Its entries replace the default for the same class name, and a
+	 * null or non-positive value switches the timeout off for that network.
 	 * customEvent is built before the other fields are assigned, and this adapter is its listener,
 	 * so the custom event must not call the listener from inside its own constructor.
 	 */
-	public RewardedAdapter(Creative creative, Activity activity, Boolean testMode, Boolean debugMode, Callback callback, FluctAdRequestTargeting targeting, Handler handler, AdState state) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, InstantiationException, IllegalAccessException {
+	public RewardedAdapter(Creative creative, Activity activity, Boolean testMode, Boolean debugMode, Callback callback, FluctAdRequestTargeting targeting, Handler handler, AdState state, Map<String, Integer> timeoutOverrides) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, InstantiationException, IllegalAccessException {
 		this.customEvent = createCustomEvent(creative, activity, testMode, debugMode, this, targeting);
 		this.creative = creative;
 		this.callback = callback;
 		this.handler = handler;
 		this.state = state;
+		this.loadTimeouts = mergeTimeouts(timeoutOverrides);
+	}
+
+	static Map<String, Integer> mergeTimeouts(Map<String, Integer> overrides) {
+		if (overrides == null || overrides.isEmpty()) {
+			return timeouts;
+		}
+		Map<String, Integer> merged = new HashMap<String, Integer>(timeouts);
+		merged.putAll(overrides);
+		return Collections.unmodifiableMap(merged);
 	}
 
 	/**
@@ -124,7 +147,15 @@
 	}
 
 	public final Boolean hasTimeout() {
-		return timeouts.containsKey(creative.getClassName());
+		return getLoadTimeout() > 0;
+	}
+
+	/**
+	 * Load timeout in milliseconds for this adapter's creative, or 0 when it has none.
+	 */
+	public int getLoadTimeout() {
+		Integer timeout = loadTimeouts.get(creative.getClassName());
+		return timeout != null && timeout > 0 ? timeout : 0;
 	}
 
 	/**
@@ -150,15 +181,15 @@
 	}
 
 	/**
-	 * Example: a class name mapped to 3000 posts the task 3000 ms ahead. A result at 2000 ms
-	 * removes the task; otherwise, at 3000 ms the task reports CONNECTION_TIMEOUT. state is set to
-	 * LOADING before customEvent.load, so a result delivered from inside that call passes the
-	 * LOADING check.
+	 * Example: a class name whose load timeout is 3000 posts the task 3000 ms ahead. A result at
+	 * 2000 ms removes the task; otherwise, at 3000 ms the task reports CONNECTION_TIMEOUT. state is
+	 * set to LOADING before customEvent.load, so a result delivered from inside that call passes
+	 * the LOADING check.
 	 */
 	public void load(Activity activity) {
 		if (hasTimeout()) {
 			timeoutTask = new TimeoutTask(new FullscreenVideoLogEventBuilder.ExtraCreativeInfoEmpty());
-			handler.postDelayed(timeoutTask, timeouts.get(creative.getClassName()));
+			handler.postDelayed(timeoutTask, getLoadTimeout());
 		}
 
 		state = AdState.LOADING;
